RootPagesAdapter only reuses the fragments it is given when the list holds exactly four of them in a fixed order. A shorter or longer list is thrown away whole and every page is built anew, while four fragments in another order crash with a ClassCastException. Any list should work: each root page fragment in it should be reused for its own page whatever its place, anything else skipped, and only missing pages created. getItem should also return the fragment the pager actually shows once a page is instantiated, so that no duplicate page appears.

The constructor takes a list of fragments and decides on its size alone. If fragments.size() is 4, it casts index 0 to ShopFragmentContainer, index 1 to BasketFragmentContainer, index 2 to CabinetFragmentContainer and index 3 to OtherFragmentContainer. For any other size nothing is stored, and all four fields stay null. The doc comment admits this openly, so it is deliberate, but it makes reuse an all-or-nothing affair that depends on how the caller happened to assemble the list.

Take a list of three: shop, basket and cabinet. Today the size check fails, mShop, mBasket and mCabinet remain null, and getItem(0) builds a second ShopFragmentContainer although a usable one was handed in. The existing fragments, and whatever state they carry, are ignored because the fourth one was missing. What I want instead is that positions 0, 1 and 2 return the three fragments from the list, and only getItem(3) creates something, namely an OtherFragmentContainer.

Now take a list of four in the order cabinet, basket, shop, other. The size check passes and the very first cast throws a ClassCastException, so the adapter cannot be built at all. Every fragment needed is present, and each one's class says plainly which page it belongs to. Matching on type puts the cabinet at position 2 and the shop at position 0, and the order in the list stops mattering.

The root cause is that the page order is written down several times in different forms: as indexes in the constructor, as cases in getItem, and as the literal 4 in getCount. I prefer to state it once, as an array of the four container classes in pager order, where the index is the position. Next to it goes an array with the known fragment for each position, which replaces the four typed fields. The constructor then only has to ask which type each incoming fragment is an instance of.

I could keep the four fields and write an instanceof chain in the constructor. That would work, but each branch would repeat the same check and cast for a different field, and getItem would keep its four near-identical blocks of read, test, create and store. With an array, the lookup and the storing happen once for all positions, and the switch shrinks to the one thing that really differs per page, which is the constructor to call.

I also considered dropping the switch altogether and creating pages reflectively from the class array. I decide against it. Reflection brings checked exceptions that getItem has no sensible way to handle, and it hides the constructors from anyone searching for where a page is made. The price is that a new page needs both an entry in the type array and a case in getItem, so the comment in getCount should say exactly that rather than speak of a matching number.

There is a second gap in instantiateItem. Its own comment says that the superclass may return a fragment the FragmentManager already holds rather than one from getItem. That fragment goes into registeredFragments, but the field for the page never hears of it. If the manager supplies the cabinet for position 2 while mCabinet is null, a later getItem(2) creates another CabinetFragmentContainer that no pager shows. Storing the returned fragment as the known page for that position closes this, and afterwards getItem(2) and getRegisteredFragment(2) agree while the page is live.

Positions outside the range need care, because indexing an array with them would throw where the switch simply falls through. Today getItem(4) and getItem(-1) both return null, since no case matches. I keep that with an explicit bounds check before the array is touched. For a valid position, a known fragment is returned straight away; otherwise the matching case creates one, and it is stored before being returned, so repeated calls still give the same instance.

A few odd lists deserve a decision. A null element among four is accepted today, because casting null succeeds and the page is then created lazily; isInstance is false for null, so the result is the same. Fragments of an unrelated class are skipped. If two fragments of the same type arrive, the first one wins, since a filled slot is not overwritten. An empty list leaves every slot null, which gives four lazily created pages as now. A null list still fails with a NullPointerException in the constructor.

Matching with isInstance assumes that none of the four containers is a subclass of another. They probably only share a common base, but that is worth checking, because otherwise one fragment could fill two slots. Something else to check is where the fragments in the list come from: if one is already added to a FragmentManager under a different tag, the superclass may refuse to add it again. That risk already exists for a full list of four, and it now applies to shorter lists as well.

Callers do not need to change. PagesRootLayer builds the adapter from a list and a fragment manager, then reaches the current page through getRegisteredFragment and casts it to its listener interfaces. The constructor signature stays, the map is filled in the same way, and the page count is still 4 because the type array has four entries. For a full list in the documented order, each position receives the same fragment as before.

Tests should pin down the matching first: three fragments fill their own positions and the fourth is created, a shuffled list of four lands in pager order, and a foreign fragment or an empty list causes no failure. They should also check that getItem returns the same object twice, that getItem(-1) and getItem(4) return null, and that after instantiateItem yields a fragment held by the manager, getItem for that position returns that very object. The last case needs a real or carefully faked FragmentManager.

@@ -1,6 +1,6 @@
 /*
  * Supplies the four root pages of a ViewPager (shop, basket, cabinet, other) and tracks which page
- * fragments are currently instantiated. Fragments passed to the constructor are reused, and
+ * fragments are currently instantiated. Fragments passed to the constructor are reused by type, and
  * missing ones are created on first request in getItem. instantiateItem and destroyItem keep a
  * position-to-fragment map, so callers can reach a live page through getRegisteredFragment.
  */
@@ -21,60 +21,59 @@
 import dratalia.ru.auto3n.modules.app.controllers.pages.root.ShopFragmentContainer;
 
 public class RootPagesAdapter extends FragmentPagerAdapter {
-    private ShopFragmentContainer mShop;
-    private CabinetFragmentContainer mCabinet;
-    private BasketFragmentContainer mBasket;
-    private OtherFragmentContainer mOther;
+    // Page types in pager order: the index of a type is the position of its page.
+    private static final Class<?>[] PAGE_TYPES = {
+            ShopFragmentContainer.class,
+            BasketFragmentContainer.class,
+            CabinetFragmentContainer.class,
+            OtherFragmentContainer.class
+    };
+
+    // The known fragment for each position, or null while that page has none.
+    private final Fragment[] mPages = new Fragment[PAGE_TYPES.length];
 
     /**
-     * Expects exactly four fragments in the order shop, basket, cabinet, other, and each cast must
-     * match; a list of any other size is ignored and every page is created lazily.
+     * Accepts any number of fragments in any order. Each one is reused for the page of its type, the
+     * first of a type wins, and other fragments are skipped. Pages left without a fragment are
+     * created lazily.
      */
     public RootPagesAdapter(ArrayList<Fragment> fragments, FragmentManager fm) {
         super(fm);
-        if (fragments.size() == 4) {
-            mShop = (ShopFragmentContainer) fragments.get(0);
-            mBasket = (BasketFragmentContainer) fragments.get(1);
-            mCabinet = (CabinetFragmentContainer) fragments.get(2);
-            mOther = (OtherFragmentContainer) fragments.get(3);
+        for (Fragment fragment : fragments) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (mPages[i] == null && PAGE_TYPES[i].isInstance(fragment)) {
+                    mPages[i] = fragment;
+                }
+            }
         }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions outside 0 to 3 return null. Each case caches the fragment it creates, so
-        // repeated calls return the same instance.
-        Fragment fragment = null;
+        // Positions outside 0 to 3 return null. A known page is returned as it is, and a created
+        // one is kept, so repeated calls return the same instance.
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        Fragment fragment = mPages[position];
+        if (fragment != null) {
+            return fragment;
+        }
         switch (position){
             case 0:
-                fragment = mShop;
-                if (fragment == null) {
-                    mShop = new ShopFragmentContainer();
-                    fragment = mShop;
-                }
+                fragment = new ShopFragmentContainer();
                 break;
             case 1:
-                fragment = mBasket;
-                if (fragment == null) {
-                    mBasket = new BasketFragmentContainer();
-                    fragment = mBasket;
-                }
+                fragment = new BasketFragmentContainer();
                 break;
             case 2:
-                fragment = mCabinet;
-                if (fragment == null) {
-                    mCabinet = new CabinetFragmentContainer();
-                    fragment = mCabinet;
-                }
+                fragment = new CabinetFragmentContainer();
                 break;
             case 3:
-                fragment = mOther;
-                if (fragment == null) {
-                    mOther = new OtherFragmentContainer();
-                    fragment = mOther;
-                }
+                fragment = new OtherFragmentContainer();
                 break;
         }
+        mPages[position] = fragment;
         return fragment;
     }
 
@@ -86,8 +85,9 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The superclass may return a fragment the FragmentManager already holds rather than one
-        // from getItem, so the map stores whatever comes back.
+        // from getItem, so the map and the known pages both take whatever comes back.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mPages[position] = fragment;
         registeredFragments.put(position, fragment);
         return fragment;
     }
@@ -105,7 +105,7 @@
     }
     @Override
     public int getCount() {
-        // Must match the positions handled in getItem.
-        return 4;
+        // Every entry of PAGE_TYPES needs its own case in getItem.
+        return PAGE_TYPES.length;
     }
 }
